Set Batch Server can be run on several selected jobs or flows at once, but afterwards only the diagram of the flow that holds the first selected element is brought up to date. If the selection spans several flows, the diagrams of the others keep showing the old batch server, so a user may think the setting was not applied. Every flow that directly contains a selected element should have its open diagram brought up to date, once per flow. Failures while doing so should be reported as they are today. An element outside any flow must not stop the dialog from opening where it opens now.

The action holds an array of elements and hands the whole array to the dialog, so the choice of batch server is made for all of them together. What happens around the dialog is narrower. Before it opens, the code looks only at index 0 of m_elementList, takes the parent of that element's node, casts it to FlowNode and stores it in the single field m_parentNode. After the dialog, that one node is asked for its custom view, and its flow info is rebuilt from the deployed flow.

The cause is therefore the shape of the field more than a wrong condition. One FlowNode can describe a selection only if every element shares the same parent, and nothing in the constructor that takes an array demands that. JobsTableModel builds the action from a selection list and ManageJobDialog builds it from an array of elements, so multi-element use is real. Whether those selections often cross flows I can't tell from here, but the action accepts them and then treats them as if they didn't.

Take three jobs, the first two in flow A and the third in flow B, both with open diagrams. Today m_parentNode becomes A, the rebuild runs for A, and B is never touched, so its diagram still reflects the info from before the dialog. With a parent recorded for each element the entries are A, A and B. The first leads to a refresh of A, the second is recognised as the same node and passed over, and the third leads to a refresh of B.

I want the parents kept in an array parallel to m_elementList. The obvious alternative is a list of distinct flow nodes collected once, but it loses a detail of the present behaviour. When the first element has no parent yet, m_parentNode stays null and the lookup is repeated on the next run. A collected list that already held some other flow would look complete, and the missing parent would never be tried again. With one entry per element, each null entry is retried and each found entry is reused, which is exactly the rule the single field follows now.

I also considered dropping the stored parents and looking them up on every run. That is shorter, but it changes something that may matter: the refresh rebuilds the flow's infos, and an element held by this action may no longer have a usable node afterwards. Today a second run goes on using the parent found the first time, and I don't want to trade that for a lookup that could fail.

The lookup has to stay in front of the dialog for the same reason. Setting a batch server could lead to changes in the tree, and the flows that matter are the ones the elements belong to when the user starts the action.

The first element and the later ones need different strictness. At present a missing node on the first element, or a parent that is not a FlowNode, raises a RuntimeException and the dialog does not open. I keep that for index 0. Later elements aren't examined for a parent at all today, so a selection whose second element sits somewhere odd still opens the dialog. If I applied the plain cast to all of them, that selection would start to fail. Later elements therefore get a check for a node and an instanceof test on the parent, and they simply leave their entry null when either does not hold.

As an example, take a job in flow A followed by an element whose getNode() returns null. Now the dialog opens and A is refreshed. With the new lookup the entries are A and null, the dialog opens just the same, and the null entry is skipped afterwards. Reverse the order and the lookup fails on index 0 in both cases, before the dialog is created.

A related case improves. If the first element has a node whose parent is null, the cast succeeds with null, m_parentNode stays null, and no diagram is refreshed, even when the second element lies in a flow. With separate entries the second element's flow is refreshed on its own account.

Two odd inputs to the array constructor keep their outcome. An empty array fails today on reading index 0, and it still does, because the first entry of a zero-length parent array is read in the same step. A null array fails today when the action runs, not when it is constructed. I therefore size the parent array during the first run instead of in the constructor, so building a menu with such an action doesn't suddenly throw.

Refreshing each flow only once matters because the rebuild replaces the flow's infos, and ten jobs of one flow shouldn't trigger it ten times. I compare nodes with == against the earlier entries instead of using a collection's contains. Two separate nodes may stand for flows that compare as equal, and each could have its own view. The nested scan costs nothing worth mentioning at the size of a menu selection.

The body of the refresh can otherwise stay as it is, including the test that the view is a FlowPFDScrollView. Flows are handled in selection order, so the first element's flow still comes first. If rebuilding one flow throws, the loop ends and the failure goes to the existing handlers. A failure in a second flow therefore now produces a message where that flow was previously ignored. I think that is right, since otherwise its diagram would be stale with no hint. Catching per flow would risk a series of dialogs for one cause.

Some behaviour outside this class still has to be checked. getCustomView() will now be called on more flow nodes, and if it creates a view on demand, a wide selection does more work than before. A selection holding both a subflow and a job inside that subflow gives two nested parents, and refreshing the outer one could replace the inner node. The inner refresh would then probably act on a node no longer in the tree, which is worth trying by hand. The lookup helpers declare the three checked exceptions that the action already handles, so nothing new escapes.

A test should pin down the set of refreshed flows: A and B once each for the three-job selection, A once for several jobs in A, and B for a parentless first element followed by a job in B. It should also confirm that a later element without a node leaves the dialog reachable, that a first element without one still ends in the error message, and that a second run reuses the parents already found while retrying the empty entries. The comments that describe a single parent taken from the first element become false, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Menu action that opens the batch server dialog for one job or a list of flow or job elements,
- * then refreshes what depends on the choice. On the first run, actionPerformed finds the parent
- * flow node from the first element and keeps it in m_parentNode for later runs. If the dialog
- * returns 1, each job element re-checks its deployment errors, and the flow's diagram view is
- * rebuilt from the deployed flow. Metadata, scheduler and runtime failures are shown in a message
+ * then refreshes what depends on the choice. actionPerformed finds the parent flow node of each
+ * element and keeps it in m_parentNodes for later runs; the elements may belong to different
+ * flows. If the dialog returns 1, each job element re-checks its deployment errors. The diagram
+ * view of every parent flow is then rebuilt from its deployed flow, once per flow.
+ * Metadata, scheduler and runtime failures are shown in a message
  * dialog, while remote failures go to the workspace handler.
  */
 package com.ralnoro.scheduler.schmgr;
@@ -26,7 +27,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Menu action for the "Set Batch Server" action item.
+ * Menu action for the "Set Batch Server" action item. One action can cover elements of several
+ * flows; the open diagram of each of these flows is refreshed.
  */
 public class SetBatchServerAction extends AbstractAction
 {
@@ -34,14 +36,16 @@
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(SetBatchServerAction.class);
 	
 	/**
-	 * The elements passed to the dialog; actionPerformed reads index 0 to find the parent flow, so
-	 * the array must not be empty.
+	 * The elements passed to the dialog; they may belong to different flows. locateParentNodes
+	 * always reads index 0, so the array must not be empty.
 	 */
 	private ElementInterface[]	m_elementList	= null;
 	/**
-	 * Null until the first actionPerformed, which fills it and then reuses it.
-	 */
-	private FlowNode			m_parentNode	= null;
+	 * The parent flow node of each element, at the same index as in m_elementList. Null until the
+	 * first actionPerformed; entries found are reused, and an entry that is still null is looked
+	 * up again on the next run.
+	 */
+	private FlowNode[]			m_parentNodes	= null;
 
 	public SetBatchServerAction(com.ralnoro.scheduler.schmgr.model.SchMgrJobInfo job)
 	{
@@ -60,6 +64,11 @@
 		}
 
 	}
+	/**
+	 * Creates the action for several job or flow elements.
+	 * 
+	 * @param flowlist the selected elements, which need not share the same parent flow
+	 */
 	public SetBatchServerAction(ElementInterface[] flowlist)
 	{
 		this.m_elementList = flowlist;
@@ -81,17 +90,8 @@
 	{
 		try
 		{
-			// Locate the parent flow node of the selected elements
-			if (m_parentNode == null)
-			{
-				// The first element decides the parent: a job's node parent or a flow's node
-				// parent is cast to FlowNode, and a failed cast reaches the RuntimeException
-				// handler below.
-				if (m_elementList[0] instanceof SchMgrJobInfo)
-					m_parentNode = (FlowNode)((SchMgrJobInfo)m_elementList[0]).getNode().getParent();
-				else
-					m_parentNode = (FlowNode)((SchMgrFlowInfo)m_elementList[0]).getNode().getParent();
-			}
+			// Locate the parent flow nodes of the selected elements before the dialog opens
+			locateParentNodes();
 
 			// Bring up a dialog prompting the user for the batch server
 			SetBatchServerDialog dialog = new SetBatchServerDialog(m_elementList);
@@ -108,16 +108,22 @@
 				}
 			}
 
-			// Refresh FlowPFDScrollView
-			if (m_parentNode != null)
+			// Refresh the FlowPFDScrollView of each parent flow
+			for (int i=0; i<m_parentNodes.length; i++)
 			{
+				// Elements without a parent flow have nothing to refresh, and a flow shared by
+				// several elements is refreshed only once.
+				FlowNode parentNode = m_parentNodes[i];
+				if (parentNode == null || isParentListedBefore(i))
+					continue;
+
 				// The view is refreshed only when it is a FlowPFDScrollView; other custom views
 				// are left as they are.
-				CustomViewInterface view = m_parentNode.getCustomView();
+				CustomViewInterface view = parentNode.getCustomView();
 				if (view instanceof FlowPFDScrollView)
 				{
 					// Resolve and get updated SchMgrFlowInfo
-					SchMgrFlowInfo flow = m_parentNode.getFlowInfo();
+					SchMgrFlowInfo flow = parentNode.getFlowInfo();
 					// The flow info is rebuilt from the deployed flow first so that the refresh
 					// shows the newly set batch server.
 					flow.resetInfo(flow.getDeployedFlow().getInfo());								// Rebuild the vector of infos
@@ -154,4 +160,55 @@
 
 	}
 
+	/**
+	 * Fills the entries of m_parentNodes that are still null. The first element must have a node
+	 * whose parent, if any, is a flow node; otherwise a RuntimeException is thrown. A later element
+	 * that does not meet this leaves its entry null, so it does not keep the dialog from opening.
+	 */
+	private void locateParentNodes() throws SchedulerException, RemoteException, MdException
+	{
+		if (m_parentNodes == null)
+			m_parentNodes = new FlowNode[m_elementList.length];
+
+		if (m_parentNodes[0] == null)
+			m_parentNodes[0] = (FlowNode)getNodeParent(m_elementList[0]);
+
+		for (int i=1; i<m_elementList.length; i++)
+		{
+			if (m_parentNodes[i] == null && hasNode(m_elementList[i]))
+			{
+				Object parent = getNodeParent(m_elementList[i]);
+				if (parent instanceof FlowNode)
+					m_parentNodes[i] = (FlowNode)parent;
+			}
+		}
+	}
+
+	private Object getNodeParent(ElementInterface element) throws SchedulerException, RemoteException, MdException
+	{
+		if (element instanceof SchMgrJobInfo)
+			return ((SchMgrJobInfo)element).getNode().getParent();
+		return ((SchMgrFlowInfo)element).getNode().getParent();
+	}
+
+	private boolean hasNode(ElementInterface element) throws SchedulerException, RemoteException, MdException
+	{
+		if (element instanceof SchMgrJobInfo)
+			return ((SchMgrJobInfo)element).getNode() != null;
+		return element instanceof SchMgrFlowInfo && ((SchMgrFlowInfo)element).getNode() != null;
+	}
+
+	/**
+	 * Tells whether an element before the given index has the very same parent flow node.
+	 */
+	private boolean isParentListedBefore(int index)
+	{
+		for (int i=0; i<index; i++)
+		{
+			if (m_parentNodes[i] == m_parentNodes[index])
+				return true;
+		}
+		return false;
+	}
+
 }
